LoadPage does not send the headers that were set when it was called. The queued load reads the shared header map only when it finally runs on the UI thread. So a SetHeader or ClearCookie call right after LoadPage, or a fresh WebviewInit, changes the headers of a request that is already queued. The map can also be changed on the Unity thread while the web view is reading it on the UI thread. Each LoadPage should send exactly the headers in place at the moment of the call, and header updates should never race with a load in progress.

LoadPage posts a runnable built by loadRunnable, and that runnable calls mWebView.loadUrl(aURL, mHeaders). The URL is a final parameter captured when LoadPage is called. The headers are not captured. The runnable reads the static mHeaders field later, on the UI thread, and passes that live HashMap to the web view. SetHeader and ClearCookie change the same map directly on whatever thread Unity calls them from, which is probably the Unity main thread and not the Android UI thread.

This causes two problems. The first is ordering. A caller that does SetHeader("Token", "abc"), then LoadPage(url), then SetHeader("Token", "xyz") expects the first request to carry Token abc. It carries xyz if the second SetHeader runs before the UI thread reaches the runnable, which is easy because runOnUiThread only queues the work. In the same way, LoadPage followed at once by ClearCookie("Lang") can drop Lang from a request that was made while Lang was set. WebviewInit is worse: it calls InitHeaders, which replaces mHeaders with a new empty map. A load still waiting in the queue then goes out with no headers at all.

The second problem is the data race. loadUrl has to walk the map to build the request. A HashMap that is put into or removed from on one thread while another thread iterates it can throw ConcurrentModificationException, or it can return a half-updated view. Nothing in these methods coordinates the two threads.

I want the runnable to own its headers the way it already owns its URL. LoadPage should take a copy of the map on the calling thread and hand that copy to loadRunnable, which passes it to loadUrl. Once the copy exists, nothing else refers to it, so the UI thread can read it freely. Later header changes only affect later LoadPage calls. That matches the class comment, which says headers set with SetHeader are sent with every LoadPage until ClearCookie removes them.

Taking the copy is itself an iteration over mHeaders, so it must not overlap a put or remove from another thread. LoadPage, SetHeader and ClearCookie are most likely all called from the same Unity thread, but I don't want the fix to depend on that. I'll add a single static lock object. InitHeaders, SetHeader, ClearCookie and the copy all run inside synchronized blocks on it. This is simpler than switching to ConcurrentHashMap. A concurrent map would prevent the exception but not the ordering problem, because the runnable would still read whatever the map holds when it runs. I also considered posting SetHeader and ClearCookie to the UI thread so they queue behind pending loads. That would fix the ordering too. But it would move the failure of a SetHeader made before WebviewInit from the caller onto the UI thread, where it takes the app down, and InitHeaders would still replace the map on the caller's thread. Copying at call time keeps every existing failure mode where it is.

One edge case is LoadPage before any WebviewInit, when mHeaders is still null. Today that call does not throw at the call site. The failure happens later on the UI thread, where mWebView is also null. A plain new HashMap<>(mHeaders) would throw at the call instead, which is a new exception for callers. So the copy helper returns null when the map is null, and the runnable behaves exactly as it does now in that case. SetHeader and ClearCookie before initialisation still throw inside their synchronized blocks, as the comment on mHeaders already says.

Here is a worked example. Take WebviewInit(10, 20, 300, 200), SetHeader("Token", "abc"), LoadPage(u), SetHeader("Lang", "vi"), with the UI thread still busy when the second SetHeader runs. Today the request to u carries both Token abc and Lang vi. After the change it carries only Token abc, because the copy was taken inside LoadPage. A later LoadPage(v) carries Token abc and Lang vi. Another example: LoadPage(u) followed by WebviewInit. Today u loads with an empty header map. After the change it keeps whatever headers existed when LoadPage was called, and it still loads on the web view that existed before the init, because the init's runnable is queued after it.

The comment on mHeaders needs to say that the map is guarded by the lock and that loads get a copy. The comment in LoadPage now says that each runnable keeps its own URL and its own header copy. The names and signatures of SetHeader, ClearCookie and LoadPage stay the same. loadRunnable is private and gains a parameter.

A test should record the map that reaches loadUrl. It should check that a SetHeader or ClearCookie after LoadPage, but before the UI work runs, does not change that map. It should also check that the map passed to the web view is a different instance from mHeaders. Existing sequences such as SetHeader followed by ClearCookie and then SetSize keep their current behaviour.

@@ -36,9 +36,12 @@
 	private static float mY;
 	/**
 	 * The extra HTTP headers passed to loadUrl. The map is null until WebviewInit calls
-	 * InitHeaders, so SetHeader or ClearCookie called before that throws.
+	 * InitHeaders, so SetHeader or ClearCookie called before that throws. The map is only read
+	 * or changed while holding mHeadersLock, and LoadPage hands the web view a copy taken at the
+	 * moment of the call.
 	 */
 	private static Map<String, String> mHeaders;
+	private static final Object mHeadersLock = new Object();
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,7 +51,10 @@
 
     private static void InitHeaders()
     {
-    	mHeaders = new HashMap<>();
+    	synchronized (mHeadersLock)
+    	{
+    		mHeaders = new HashMap<>();
+    	}
     }
     
     public static void WebviewInit(int aX, int aY, int aWidth, int aHeight)
@@ -99,7 +105,10 @@
     
     public static void SetHeader(String aKey, String aValue)
     {
-		mHeaders.put(aKey, aValue);
+    	synchronized (mHeadersLock)
+    	{
+    		mHeaders.put(aKey, aValue);
+    	}
     }
     
     public static void SetSize(int aX, int aY, int aWidth, int aHeight)
@@ -131,17 +140,28 @@
     
     public static void LoadPage(String aURL)
     {
-    	// Each runnable keeps its own URL, so calls that come close together each load theirs.
-    	UnityPlayer.currentActivity.runOnUiThread(loadRunnable(aURL));
-    }
-    
-    private static Runnable loadRunnable(final String aURL)
-    {
-	    Runnable run = new Runnable()
-	    {
-	      public void run()
-	      {
-	    	mWebView.loadUrl(aURL, mHeaders);
+    	// Each runnable keeps its own URL and its own copy of the headers as they stand now, so
+    	// calls that come close together each load theirs, and later SetHeader or ClearCookie
+    	// calls do not change a load that is already queued.
+    	UnityPlayer.currentActivity.runOnUiThread(loadRunnable(aURL, CopyHeaders()));
+    }
+    
+    private static Map<String, String> CopyHeaders()
+    {
+    	synchronized (mHeadersLock)
+    	{
+    		// Before WebviewInit there is no map yet; the load then gets no headers, as before.
+    		return mHeaders == null ? null : new HashMap<>(mHeaders);
+    	}
+    }
+    
+    private static Runnable loadRunnable(final String aURL, final Map<String, String> aHeaders)
+    {
+	    Runnable run = new Runnable()
+	    {
+	      public void run()
+	      {
+	    	mWebView.loadUrl(aURL, aHeaders);
 	      }
 	    };
 	    return run;
@@ -194,7 +214,10 @@
     {
     	// This removes only the stored header with this name; cookies held by the web view itself
     	// are left as they are.
-    	mHeaders.remove(aKey);
+    	synchronized (mHeadersLock)
+    	{
+    		mHeaders.remove(aKey);
+    	}
     }
     
     public static void ClearCash(final boolean aIsClear)
